`AdaptationConfig` accepts any number as a bitrate. A negative `initialBandwidthEstimateOverride` or `maxSelectableVideoBitrate` is stored silently, and so is a `startupBitrate` below -1, so the mistake can only surface later, far from its cause. Such values should be rejected with an `IllegalArgumentException` that names the property and the value and says what to use instead. This applies at construction, including from a parcel, and on later assignment. Zero, null and the -1 convention of `startupBitrate` must keep working. Reading `startupBitrate` must also stop returning a wrapped number when the override exceeds the `Int` range; it should return `Int.MAX_VALUE`.

The two bitrate settings of `AdaptationConfig` are plain `var` parameters of the primary constructor, `initialBandwidthEstimateOverride: Long?` and `maxSelectableVideoBitrate: Int`. Nothing looks at their values, neither when the object is built nor when one of them is assigned later. A negative bitrate has no meaning for either setting, yet the config stores it without complaint. Whatever consumes the config then receives the number, and by that time the line that supplied it is probably long gone from the stack.

The deprecated `startupBitrate` makes such a mistake easier. It uses -1 for "no override", and both its setter and the deprecated constructor translate only that one value to null. Every other negative `Int` goes through `toLong()` and becomes a negative override. Someone moving from `startupBitrate` to `initialBandwidthEstimateOverride` can also carry the -1 along, and there it is not a marker at all, because the `Long?` property expresses "no override" with null. An error message should therefore say which convention applies to the property that was used.

The `startupBitrate` getter has a related silent failure. It calls `toInt()` on a `Long`, which keeps only the low 32 bits. An override of 3_000_000_000L is legitimate for the `Long?` property, but the getter reports it as -1294967296. An override of 4_294_967_295L is worse: it reads back as exactly -1, so the getter claims that no override is set. If a caller copies `startupBitrate` from one config to another, the first value becomes a negative override and the second one disappears.

I want the checks to sit where the values enter the object. An `init` block would be the smallest addition, but it would cover construction only, and both properties are mutable. Kotlin does not allow a custom setter on a property declared in the constructor header, so these two have to become ordinary constructor parameters with properties of the same name in the class body. Each property passes its initial value and every later assignment through the same check, so the two paths cannot drift apart.

That move does not alter how the class is used. The parameter names, types, order and defaults stay as they are, and the properties remain public and mutable under the same names. `PlayerConfig` uses `AdaptationConfig()` as a default argument, and the tests pass either `maxSelectableVideoBitrate = 1_000_000` by name or 1_000_000L and 3_000_000 by position. All of these compile as before and satisfy the checks.

I considered correcting bad input instead, for example by turning a negative override into null or a negative maximum into the default. That would hide the caller's mistake behind a different setting, and it would be as hard to diagnose as today's behaviour. `require` fits better: it throws `IllegalArgumentException`, the usual Kotlin signal for a bad argument, and it builds the message only on failure. For the getter I choose the opposite, because an override beyond the `Int` range is valid and reading a property should not throw. Capping it at `Int.MAX_VALUE` gives the closest answer that the old type can express.

The boundary needs some care. I reject only values below zero and leave zero alone. A zero maximum or a zero estimate is odd, but it is not clearly wrong from this class alone, and an app may be setting it deliberately today. `Int.MAX_VALUE` remains valid too, since it is the value of `DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE`. For `startupBitrate` the lowest accepted value is -1, which still becomes null.

The translation from `startupBitrate` to the override exists twice at present, once in the setter and once in the delegation of the deprecated constructor. I put it into one private companion function that also performs the check. If I relied on the check of the new property alone, a caller who sets `startupBitrate` to -500000 would get a message about `initialBandwidthEstimateOverride` and the advice to use null, which an `Int` property cannot take. With its own check, the message names `startupBitrate` and mentions -1. The function can be called in the constructor delegation because it belongs to the companion and needs no instance.

Two inputs show the difference. `AdaptationConfig(maxSelectableVideoBitrate = -1)` currently yields a config whose maximum is -1. Afterwards it throws with "maxSelectableVideoBitrate must not be negative, but was -1. Use DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE for no limit." A config with an override of 3_000_000_000L currently reports a `startupBitrate` of -1294967296 and afterwards reports 2147483647, while `initialBandwidthEstimateOverride` itself still holds the full 3_000_000_000L.

The visible consequence is that an app which passes a negative bitrate today gets an exception at that point. That is the purpose of the change, so the KDoc has to say so for the class, for both properties and for the deprecated members. Reading from a parcel probably goes through the primary constructor, so a parcel with a negative bitrate would be refused as well. A config that passed the checks cannot hold such a value, so parcels written from it are unaffected, and the parcel layout does not need to change.

Tests should pin down both entry paths for each property: -1 is refused by the primary constructor and by assignment, and a refused assignment leaves the previous value in place, because the check runs before `field` is written. They should also confirm that null, 0 and `Int.MAX_VALUE` are accepted where they apply. For `startupBitrate`, -1 should clear the override, -2 should throw with a message that names `startupBitrate`, and 800000 should give 800000L through both the setter and the deprecated constructor. Finally, an override of 4_294_967_295L should read back as `Int.MAX_VALUE` and not as -1.

@@ -8,13 +8,16 @@
  * Configuration object specifying stream adaptation settings.
  *
  * @property initialBandwidthEstimateOverride Initial bandwidth override for startup bitrate estimation.
+ * Null means no override. Must not be negative.
  * @property maxSelectableVideoBitrate Maximum bitrate of video streams selectable by the adaptation logic.
+ * Must not be negative.
  * @property isRebufferingAllowed Controls whether the player is allowed to rebuffer.
  * @property preload Decides whether preloading is enabled or not.
+ * @throws IllegalArgumentException if one of the bitrates is negative.
  */
 class AdaptationConfig(
-    var initialBandwidthEstimateOverride: Long? = null,
-    var maxSelectableVideoBitrate: Int = DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE,
+    initialBandwidthEstimateOverride: Long? = null,
+    maxSelectableVideoBitrate: Int = DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE,
     var isRebufferingAllowed: Boolean = true,
     var preload: Boolean = DEFAULT_PRELOAD
 ) : Parcelable {
@@ -26,6 +29,24 @@
     var videoAdaptation: VideoAdaptation? = null
 
     /**
+     * Setting a negative value throws an IllegalArgumentException and keeps the previous value.
+     */
+    var initialBandwidthEstimateOverride: Long? =
+        checkBandwidthEstimateOverride(initialBandwidthEstimateOverride)
+        set(value) {
+            field = checkBandwidthEstimateOverride(value)
+        }
+
+    /**
+     * Setting a negative value throws an IllegalArgumentException and keeps the previous value.
+     */
+    var maxSelectableVideoBitrate: Int =
+        checkMaxSelectableVideoBitrate(maxSelectableVideoBitrate)
+        set(value) {
+            field = checkMaxSelectableVideoBitrate(value)
+        }
+
+    /**
      * Startup bitrate for the current playback session. -1 means no override is set.
      */
     @Deprecated(
@@ -34,12 +55,13 @@
     )
     /**
      * -1 stands for "no override" in both directions. The getter returns -1 for null, and setting
-     * -1 clears the override.
+     * -1 clears the override. Setting any other negative value throws an IllegalArgumentException.
+     * An override that does not fit into an Int is returned as Int.MAX_VALUE.
      */
     var startupBitrate: Int
-        get() = initialBandwidthEstimateOverride?.toInt() ?: -1
+        get() = initialBandwidthEstimateOverride?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt() ?: -1
         set(value) {
-            initialBandwidthEstimateOverride = if (value == -1) null else value.toLong()
+            initialBandwidthEstimateOverride = startupBitrateToOverride(value)
         }
 
     @Deprecated(
@@ -47,7 +69,8 @@
     )
     /**
      * This uses the same -1 convention as startupBitrate. For example, 800000 becomes an override
-     * of 800000L, and -1 becomes null.
+     * of 800000L, and -1 becomes null. Any other negative value throws an
+     * IllegalArgumentException.
      */
     constructor(
         startupBitrate: Int,
@@ -55,7 +78,7 @@
         isRebufferingAllowed: Boolean = true,
         preload: Boolean = DEFAULT_PRELOAD
     ) : this(
-        if (startupBitrate == -1) null else startupBitrate.toLong(),
+        startupBitrateToOverride(startupBitrate),
         maxSelectableVideoBitrate,
         isRebufferingAllowed,
         preload
@@ -106,5 +129,33 @@
 
         @JvmStatic
         val DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE = Int.MAX_VALUE
+
+        private fun checkBandwidthEstimateOverride(value: Long?): Long? {
+            require(value == null || value >= 0) {
+                "initialBandwidthEstimateOverride must not be negative, but was $value. " +
+                    "Use null for no override."
+            }
+            return value
+        }
+
+        private fun checkMaxSelectableVideoBitrate(value: Int): Int {
+            require(value >= 0) {
+                "maxSelectableVideoBitrate must not be negative, but was $value. " +
+                    "Use DEFAULT_MAX_SELECTABLE_VIDEO_BITRATE for no limit."
+            }
+            return value
+        }
+
+        /**
+         * Translates the -1 convention of startupBitrate. The check is done here so that the
+         * message names startupBitrate and not the property that replaced it.
+         */
+        private fun startupBitrateToOverride(startupBitrate: Int): Long? {
+            require(startupBitrate >= -1) {
+                "startupBitrate must not be negative, but was $startupBitrate. " +
+                    "Use -1 for no override."
+            }
+            return if (startupBitrate == -1) null else startupBitrate.toLong()
+        }
     }
 }
